While a module list is loading, the number of placeholder rows depends only on the kind of list, never on the item limit the module was configured with. A module limited to a few items can therefore show more placeholders than it will ever have items, then shrink. Loading placeholders should not exceed a configured limit. Modules without a limit should load as they do today.

The loading state picks its placeholder count from an integer resource: carousel mode is checked first, and the last fallback is number_of_stations_in_short_list. That number goes straight to PagedListFactory.loadingPagedList and into the adapter. The fragment's limit field plays no part in the choice, so a module set up for fewer items than the resource value announces a longer list than it is meant to hold. Once the real items arrive, whatever sits below the module probably jumps up.

The resource values still make sense as the usual size for each layout, so I keep them and treat limit only as an upper bound. Using limit directly as the count would be the obvious alternative, but a module with a large limit would then fill the screen with placeholders, which is worse than the present behaviour. Raising the count is not wanted; only the excess should go. Tuning the integer resources would not help either, since they are shared by every module of the same layout while the limit belongs to one module.

Suppose the short-list resource is 5. With a limit of 3, the present code submits 5 placeholders; the new code takes the smaller of the two and submits 3. With a limit of 20, both give 5. With a limit of 0, which is what an absent integer argument in a Bundle reads as, the bound must not apply at all, because a plain minimum would give 0 and leave the loading state empty. So only a limit above zero counts, and a negative value is ignored in the same way.

The bound belongs after the layout choice, so that it covers carousel, search and short lists alike. I move the whole count decision into a private method next to showLoadingState, which leaves that method with the visible steps and puts the limit rule in one place. The comment about the placeholder list refers to "that size", which no longer reads well once the number is worked out elsewhere, so it gets reworded. showLoadingState keeps its signature, and TagPlayablesFragment, which calls it directly, needs no change; it sees fewer placeholders only if its limit is positive and below the resource value.

A test should pin the count for a limit below the resource value, equal to it, above it, and zero, and repeat the low-limit case in carousel mode, since that is a separate branch. One thing still has to be checked: whether every fetch behind these modules really honours the limit. If one returns more items than that, its list would grow on arrival instead of shrinking, though the placeholders would still match what the module was configured to show.

@@ -184,6 +184,17 @@
 
         setCarouselLayout( effectiveDisplayType == DisplayType.CAROUSEL );
 
+        // A placeholder list fills the adapter until real data arrives.
+        adapter.submitList( PagedListFactory.loadingPagedList( getPlaceholderCount(), effectiveDisplayType ) );
+    }
+
+    /**
+     * The number of placeholders to show while loading: the usual count for the current layout,
+     * but never more than a configured limit. A limit of zero or less means that none was
+     * configured.
+     */
+    private int getPlaceholderCount()
+    {
         // Carousel mode wins over the search check. For example, a search fragment in carousel
         // mode still uses the carousel count.
         int number;
@@ -200,8 +211,13 @@
             number = getIntegerResource( R.integer.number_of_stations_in_short_list );
         }
 
-        // A placeholder list of that size fills the adapter until real data arrives.
-        adapter.submitList( PagedListFactory.loadingPagedList( number, effectiveDisplayType ) );
+        // The limit only lowers the count. For example, a usual count of 5 with a limit of 3 gives
+        // 3, while a limit of 20 still gives 5.
+        if ( limit > 0 )
+        {
+            number = Math.min( number, limit );
+        }
+        return number;
     }
 
     public void observePlayableList()
